The branch office list lets the user end up on a blank map or hit a crash instead of getting a clear message. The map button is enabled after every request, even a failed first load, and then opens the map with no offices. A response whose data is missing is filtered without any check. Both cases should show the existing "no availability" message.

At present the "ver mapa" button's click handler filters `items` for offices with `isHayMedicamentoBool()` true. It passes the result to `BranchOfficeMapFragment.newInstance` without checking whether anything is left. The finish callback enables the button whenever a request ends, whether or not it succeeded. So if the first availability call fails, `items` is still empty, the button is enabled, and a tap pushes a map fragment with an empty office list. The user sees an empty map and no explanation. In the success callback, `response.getData()` goes straight into `Utils.where`. If the server answers without a data list, that filter probably fails on the null list before the existing empty-result branch is reached. That branch already shows `branch_office_avalibility_empty` and pops back.

I want both gaps to end in the message the fragment already uses for "no office has this product". That text is loaded with `listener.getRemoteString` and shown through a `Toast` on `GlobalApp.getInstance()`. I could instead leave the button disabled after a failed load by having the finish callback check `items`. But then a failed request leaves a dead button with no feedback at all. Keeping the button enabled and explaining on tap fits the current finish callback, and it leaves the comment about the button being enabled when the first request finishes accurate. The filtered list in the click handler is computed once, checked, and then reused for `Utils.Convert`, so the map receives exactly the offices it received before.

For the missing data, I treat a null response or a null data list as an empty result. The existing branch then shows the toast and calls `requireActivity().onBackPressed()`, which is the same outcome as a list where no office has the product. From the user's point of view the two situations mean the same thing. Reusing that branch avoids a second code path and a second message. `ArrayList` is already imported, so the empty substitute needs nothing new.

Edge cases: when `items` holds offices, the button behaves exactly as now. The filter result is non-empty, because `items` only ever receives lists that `callRest` already filtered for `isHayMedicamentoBool()`. The location re-sort copies `items`, so it keeps the same offices. A refresh that fails after a successful load leaves the old `items` in place, so the map still opens with them. The per-item click listener already requires `isHayMedicamentoBool()` on the tapped office, so it needs no change. A test should pin three things. Tapping the map button before any successful load shows the toast and adds no fragment. A success callback whose `getData()` returns null shows the toast and pops back without throwing. A normal response still loads and sorts as before.

Example: the first request fails, so `items` is empty and the button is enabled. Today a tap opens `BranchOfficeMapFragment` with an empty list. With the change, the tap shows the availability-empty toast and the list stays on screen. Second example: `getData()` returns null. Today `Utils.where(null, ...)` probably throws inside the callback. With the change, `array` is an empty list, so the toast appears and the fragment pops back.

@@ -138,10 +138,17 @@
 
 
         binding.btnVerMapa.setOnClickListener(view1 -> {
+         List<BranchOfficeItemDto> withProduct = Utils.where(items, true, (o, t) -> o.isHayMedicamentoBool() == t);
+         // Nothing loaded yet (for example the first request failed): explain instead of opening
+         // an empty map.
+         if (withProduct.isEmpty()) {
+             Toast.makeText(GlobalApp.getInstance(),  listener.getRemoteString(R.string.branch_office_avalibility_empty), Toast.LENGTH_SHORT).show();
+             return;
+         }
          getParentFragmentManager()
                  .beginTransaction()
                  .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                 .add(R.id.frame_fragment, BranchOfficeMapFragment.newInstance(Utils.Convert(Utils.where(items, true, (o, t) -> o.isHayMedicamentoBool() == t), p -> p)), BranchOfficeMapFragment.class.getSimpleName())
+                 .add(R.id.frame_fragment, BranchOfficeMapFragment.newInstance(Utils.Convert(withProduct, p -> p)), BranchOfficeMapFragment.class.getSimpleName())
                  .addToBackStack(BranchOfficeMapFragment.class.getSimpleName())
                  .commit();
         });
@@ -176,10 +183,13 @@
         GetProductAvailabilityRest availabilityRest = listener.getActivityComponent().productAvailability();
         availabilityRest
                 .setiSuccessCallback((requestName, response, message) -> {
-                    List<BranchOfficeItemDto> array1 = response.getData();
-                    // Keeps only offices flagged as having the product. If none remain, a message
-                    // is shown and the fragment pops back instead of showing an empty list.
-                    List<BranchOfficeItemDto> array = Utils.where(array1, true, (o, t) -> o.isHayMedicamentoBool() == t);
+                    List<BranchOfficeItemDto> array1 = response != null ? response.getData() : null;
+                    // Keeps only offices flagged as having the product. A response without data
+                    // counts as none. If none remain, a message is shown and the fragment pops
+                    // back instead of showing an empty list.
+                    List<BranchOfficeItemDto> array = array1 == null
+                            ? new ArrayList<>(0)
+                            : Utils.where(array1, true, (o, t) -> o.isHayMedicamentoBool() == t);
                     if (!array.isEmpty()) {
                         loadData(array);
                     }  else {
